The pixel cache only moves whole rectangles. Writing goes through writePixelRows, and reading goes through the installed loader, which needs a PixelWriter and may remap colors. Code that wants a single stored pixel has to build a one-pixel rectangle and a writer for it. Worse, there is no way to read the raw stored value back once a result writer is set.

The cache should offer public single-pixel read and write, getCachedPixel and setCachedPixel. They use the same layout in all three storage tiers and reject coordinates outside the image.

The cache keeps one 32-bit value per pixel in one of three places, and allocateBuffer chooses the place once. It may be an int array indexed as y * width + x. It may be a byte array where the same pixel starts at four times that index, written through BigEndianConverter. Otherwise it is a BackingStore stream at the same byte offset. Every rectangle path, in both directions, checks intData first, then byteData, and falls back to getState(). That three-way dispatch is what anything touching a pixel has to reproduce.

Today only two ways in exist. writePixelRows takes a Rectangle and a packed int array. It first overwrites the caller's rectangle with whatever ImageRegion.validateRectangle returns, so even a one-pixel write changes the caller's Rectangle object. The way out is the nested loader's loadPixels. It allocates an output array, copies the region, runs transform when the owner has a result writer, and hands everything to a PixelWriter. Reading one pixel means building a 1x1 rectangle, implementing a writer to catch the array, and accepting that the value may have been snapped to a palette color by CachingFunction. There is no path at all to the value as stored while a result writer is set.

What I want is a matched pair of public accessors. One writes a packed value at (x, y) and the other returns it. Both use exactly the offsets the rectangle paths use, so a pixel written one way reads back the same the other way. I name them getCachedPixel and setCachedPixel instead of plain getPixel and setPixel. The base class PixelSource probably has its own member vocabulary, and I do not want to risk colliding with or accidentally overriding something there. "Cached" also says what the value is: the stored one, not the remapped one.

I considered building the accessors on top of writePixelRows and loadPixels with a 1x1 rectangle. That would reuse the dispatch, but it drags in everything I am trying to avoid. The caller's rectangle would be rewritten by validateRectangle. An int array would be allocated per call. The read would need a PixelWriter and would go through transform. It also would not give the raw value the task asks for. Direct dispatch over the three tiers is a handful of lines per tier and mirrors the existing code closely, so it is the simpler choice.

Both accessors need the same bounds check and index, so I put them in one private helper, pixelIndex. It rejects x outside 0 to width - 1 and y outside 0 to height - 1 with an IndexOutOfBoundsException whose message names the point and the image size. Otherwise it returns y * this.width + x. IndexOutOfBoundsException comes from the standard library and needs no import. That matters because I do not want to assume an argument exception exists among the project's own exception types. Without the check, an x equal to width would silently land on the first pixel of the next row in the array tiers, or seek past the data in the stream tier. For a single-pixel API that wrap-around is a trap, not a convenience.

For the int tier the accessors simply read and assign intData[index]. For the byte tier they call BigEndianConverter.writeInt32(argb, this.byteData, index * 4) and readInt32(this.byteData, index * 4), which are the same calls and argument order the rectangle paths use.

The stream tier is the one with real choices. The rectangle paths use ByteArrays.allocateBytes and guard against it returning fewer than four bytes. For exactly one pixel I allocate a plain new byte[4], because a four-byte scratch array is no allocation risk. The write packs the value into that buffer, seeks to index * 4 from the beginning (origin 0, as elsewhere), and writes four bytes.

The read seeks the same way and calls readBytes for four bytes. If fewer come back, it throws CacheReadException with the same message loadPixels uses. A short read then fails the same way whether it comes through the rectangle loader or the single-pixel reader, and the caller never gets a half-assembled value.

getCachedPixel deliberately does not consult getResultWriter(). loadPixels remaps only when a result writer is set, and the loader's comment already says a read-back pixel equals the written one unless a result writer remaps it. The new reader is the unremapped counterpart, and its doc comment says so. The class header gets a sentence describing the accessors and their bounds behaviour. The loader's comment gets a mention of the accessors, because its claim about sharing the layout with writePixelRows now extends to them.

A concrete case: a 10-by-4 cache, so width is 10. setCachedPixel(2, 1, v) computes index 12. In the int tier it stores v at intData[12]. In the byte tier it writes four bytes starting at 48. That matches the existing comment where the partial-width write path puts row 1, column 2 at byte offset (10 + 2) * 4 = 48. In the stream tier it seeks to 48 and writes four bytes.

A later loadPixels for the rectangle left 2, top 1, width 1, height 1 returns v when no result writer is set. getCachedPixel(2, 1) returns v in every case. setCachedPixel(10, 1, v) throws IndexOutOfBoundsException. Under the present code, the closest equivalent would write a 1x1 rectangle at left 10 through validateRectangle, whose outcome depends on how that method clamps.

Nothing existing changes behaviour. The constructor, allocateBuffer, writePixelRows and the loader keep their code, and the JPEG header code that creates a thumbnail cache with new PixelCache(thumbnailWidth, thumbnailHeight) compiles and works as before. The offsets stay in int like the rest of the file. An image large enough to overflow y * width * 4 already breaks the rectangle paths and allocateBuffer's dataSize * 4, so I keep the accessors consistent with them rather than solving that here.

A test should create caches in each storage tier. The int tier comes from the default path. The stream tier likely needs BackingStore.getStorageMode() forced to 1, and the byte tier depends on allocationMode, which probably needs test access. In each tier, write a distinct value at an interior point and at both far corners (0, 0) and (width - 1, height - 1), then read them back with getCachedPixel. Cross-check one of them through writePixelRows on a partial-width rectangle and a single getCachedPixel read, and also the reverse direction through loadPixels. Negative coordinates and coordinates equal to width or height must throw. With a result writer installed, getCachedPixel must still return the stored value while loadPixels returns the remapped one. In the stream tier, a stream that yields a short read must produce CacheReadException.

@@ -6,6 +6,8 @@
  * rectangle of packed pixels in. The nested PartialLoader, installed as this cache's source,
  * copies a rectangle back out, remaps its colors when a result writer is set, and hands it to a
  * PixelWriter. Both directions take a single-block path when the rectangle spans whole rows.
+ * getCachedPixel and setCachedPixel read and write one pixel at the same offsets in whichever
+ * storage was chosen, reject points outside the image, and never remap colors.
  */
 package com.aspose.slides.internal.caching;
 
@@ -208,6 +210,33 @@
     }
 
     /**
+     * Writes one packed pixel at (x, y) into whichever storage allocateBuffer chose, using the
+     * same layout and offsets as writePixelRows.
+     *
+     * @param x The column, from 0 to width - 1.
+     * @param y The row, from 0 to height - 1.
+     * @param argb The packed 32-bit pixel value to store.
+     *
+     * @throws IndexOutOfBoundsException The point lies outside the image.
+     */
+    public void setCachedPixel(int x, int y, int argb) {
+        int index = this.pixelIndex(x, y);
+        if (this.intData != null) {
+            this.intData[index] = argb;
+        }
+        else if (this.byteData != null) {
+            BigEndianConverter.writeInt32(argb, this.byteData, index * 4);
+        }
+        else {
+            byte[] buffer = new byte[4];
+            BigEndianConverter.writeInt32(argb, buffer, 0);
+            // seek from the beginning of the stream
+            this.getState().seek(index * 4, 0);
+            this.getState().write(buffer, 0, 4);
+        }
+    }
+
+    /**
        Initializes a new instance of the {@link PixelCache} class with the specified width and height.
    
        @param width
@@ -269,6 +298,20 @@
     }
 
     /**
+     * Returns the pixel index y * width + x of the point (x, y). Multiplying it by 4 gives the
+     * byte offset used by the byte array and the stream.
+     *
+     * @throws IndexOutOfBoundsException The point lies outside the image.
+     */
+    private int pixelIndex(int x, int y) {
+        if ((x < 0) || (x >= this.width) || (y < 0) || (y >= this.height)) {
+            throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y + ") is outside the " + this.width + "x" + this.height + " image.");
+        }
+
+        return y * this.width + x;
+    }
+
+    /**
        Gets the height of the image.
    
        @return The height of the image.
@@ -289,9 +332,39 @@
     }
 
     /**
+     * Reads the packed pixel stored at (x, y). The value is returned as stored; unlike the
+     * rectangle loader, no result writer is applied to it.
+     *
+     * @param x The column, from 0 to width - 1.
+     * @param y The row, from 0 to height - 1.
+     * @return The stored 32-bit pixel value.
+     *
+     * @throws IndexOutOfBoundsException The point lies outside the image.
+     * @throws CacheReadException The backing stream holds fewer than four bytes at the pixel.
+     */
+    public int getCachedPixel(int x, int y) {
+        int index = this.pixelIndex(x, y);
+        if (this.intData != null) {
+            return this.intData[index];
+        }
+        else if (this.byteData != null) {
+            return BigEndianConverter.readInt32(this.byteData, index * 4);
+        }
+
+        byte[] buffer = new byte[4];
+        // seek from the beginning of the stream
+        this.getState().seek(index * 4, 0);
+        if (this.getState().readBytes(buffer, 0, 4) != 4) {
+            throw new CacheReadException("Cannot read the cached color data. Cannot continue execution.");
+        }
+
+        return BigEndianConverter.readInt32(buffer, 0);
+    }
+
+    /**
      * Reads rectangles back out of the owning cache with the same layout and offsets as
-     * writePixelRows. A pixel read back therefore equals the one written at that position, unless
-     * a result writer remaps it.
+     * writePixelRows and setCachedPixel. A pixel read back therefore equals the one written at
+     * that position, unless a result writer remaps it; getCachedPixel always returns it unmapped.
      */
     private static class PartialLoader implements PixelLoader {
 
